The scale factors this program tries are hard-coded: 1.005 for the first sheet and 1.01 for the stadium sheet. Testing another cutter allowance means editing and rebuilding the class. I would like to pass the two scale factors on the command line: first the part1 factor, then the part2 factor. Running with no arguments must still give exactly today's drawings. Values that are not positive numbers should be rejected with a clear error. So should a part2 factor large enough to make the stacked stadium copies overlap, since that would spoil the sheet.

Right now `main` builds a `CutterScaling` and calls `part1()` and `part2()` with no inputs. Each method fixes its own factor on its first line: `final double scale = 1.005;` in part1 and `final double scale = 1.01;` in part2. Several other values in those methods are derived from `scale`. In part1 that means `e`, `radius2`, the second loop and the stadium. In part2 it means `radius` and the gap between the two centres. The factor is therefore the single real knob of each sheet, and it is buried as a local constant.

The natural move is to turn that local into a parameter and let `main` supply it from `args`. `args[0]` becomes the part1 factor and `args[1]` the part2 factor. Missing arguments fall back to 1.005 and 1.01, so a run with an empty array behaves exactly as today. The program is also run from a test with `new String[0]`, which will keep producing the same two files with the same contents.

I considered adding setter fields on the instance. The methods are private and already share no state, as the comment on `main` says, so a parameter keeps each method self-contained and is the smaller change.

Parsing goes in a small static helper next to `main`. `Double.parseDouble` already throws for non-numeric text. On top of that I reject anything where `!(scale > 0)` or the value is infinite. That test also catches NaN, because NaN fails `scale > 0`. A zero or negative factor would give degenerate or mirrored radii and a meaningless sheet, so failing early with the offending text is better.

Part2 has one geometric constraint of its own. The copies are stepped by 70 in y, and the outline is `2 * radius` tall. At 1.01 that is 60.6, but any factor of 70/60 or more makes neighbouring copies touch or overlap. I put a check right after `radius` is computed that throws if `2 * radius >= 70`. I keep this check inside part2 rather than in `main`, because the 70 lives there.

One consequence is that part1 runs first, so `part1.svg` will already be written when a bad part2 factor is caught. That seems acceptable: the first sheet is valid on its own. Part1 has no equally sharp limit in these lines, so it only gets the positivity check.

Several comments quote numbers that are only true for the defaults:
- "π × 30.3 ≈ 95.19" in part2;
- the "60.6 with about 9.4 to spare" note on the copy step;
- "e ≈ 23.08" in part1;
- "At radius 30.15 … ≈ 23.08";
- the stadium's "π × 30.15 + 0.3 ≈ 95.02".

Once the factor is a parameter, each of these has to say that it describes the default, or be stated in terms of `radius`/`radius2`. The two Javadoc comments that name 1.01 and 1.005 need the same treatment.

Some worked values:
- `CutterScaling.main(new String[0])` uses 1.005 and 1.01, so `e` ≈ 23.08, `radius2` = 30.15 and part2's `radius` = 30.3. This is byte-for-byte what happens now.
- With arguments "1.02" alone, part1 gets `e` = 1.02 × 22.96 ≈ 23.42 and `radius2` = 30.6, while part2 stays at 1.01.
- With "1.005" and "1.2", part2's radius is 36 and its height 72, which is ≥ 70, so it throws `IllegalArgumentException`.
- "1.16" gives a height of 69.6 and is accepted.
- "-1" or "abc" fail in the parser before anything is drawn.

A test should pin down three things. First, the empty-argument run still produces the same output as today. Second, a non-positive or non-numeric argument throws before any file is written. Third, the part2 spacing limit throws while a factor just below it does not.

@@ -23,26 +23,46 @@
 
   /**
    * part1 and part2 write separate files and share no state, so their order only decides which
-   * file is written first.
+   * file is written first. The optional first argument is the part1 scale (default 1.005) and the
+   * optional second argument is the part2 scale (default 1.01).
    */
   public static void main(final String[] args)
   {
+    final double scale1 = args.length > 0 ? parseScale(args[0]) : 1.005;
+    final double scale2 = args.length > 1 ? parseScale(args[1]) : 1.01;
     final CutterScaling cs = new CutterScaling();
-    cs.part1();
-    cs.part2();
-  }
-
-  /**
-   * Builds one stadium outline, two semicircles joined by straight sides, with radius 30 × 1.01,
+    cs.part1(scale1);
+    cs.part2(scale2);
+  }
+
+  /**
+   * Reads a scale factor from the command line, accepting only finite positive numbers.
+   */
+  private static double parseScale(final String text)
+  {
+    final double scale = Double.parseDouble(text);
+    if (!(scale > 0) || Double.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("scale must be a positive number: " + text);
+    }
+    return scale;
+  }
+
+  /**
+   * Builds one stadium outline, two semicircles joined by straight sides, with radius 30 × scale,
    * adds ticks to it, and saves it with three shifted copies.
    */
-  private void part2()
-  {
-    final double scale = 1.01;
+  private void part2(final double scale)
+  {
     final double radius = 30 * scale;
+    if (2 * radius >= 70)
+    {
+      throw new IllegalArgumentException("part2 scale too large for the 70-unit copy spacing: "
+                                         + scale);
+    }
     final Point2 centre1 = Point2.of(40, 40);
-    // Each straight side is half the circumference of the scaled circle plus 0.3: π × 30.3 ≈
-    // 95.19, so the two centres sit about 95.49 apart.
+    // Each straight side is half the circumference of the scaled circle plus 0.3: with the
+    // default 1.01, π × 30.3 ≈ 95.19, so the two centres sit about 95.49 apart.
     final Point2 centre2 = centre1.plus(Math.PI * radius + 0.3, 0);
     final Shape curve = new Shape();
     // The outline runs from centre1+(0,r) round the left semicircle to centre1+(0,−r), straight to
@@ -69,8 +89,8 @@
     curve.lineTo(centre2.plus(0, -radius + 6));
     curve.moveTo(centre2.plus(radius - 3, 0));
     curve.lineTo(centre2.plus(radius - 6, 0));
-    // The copies step by 70 in y, which clears the outline's height of 2 × 30.3 = 60.6 with about
-    // 9.4 to spare.
+    // The copies step by 70 in y, which clears the outline's height of 2 × radius (60.6 with the
+    // default 1.01, leaving about 9.4 to spare); the check above keeps that height below 70.
     final Shape copy1 = curve.translateBy(0, 70);
     final Shape copy2 = curve.translateBy(0, 140);
     final Shape copy3 = curve.translateBy(0, 210);
@@ -83,12 +103,12 @@
   }
 
   /**
-   * Builds three layouts from one scale of 1.005: a 16-vertex loop drawn as tabs at radius 30, the
-   * same loop drawn as gapped edges at radius 30 × 1.005, and a stadium outline at that radius.
-   */
-  private void part1()
-  {
-    final double scale = 1.005;
+   * Builds three layouts from one scale (1.005 by default): a 16-vertex loop drawn as tabs at
+   * radius 30, the same loop drawn as gapped edges at radius 30 × scale, and a stadium outline at
+   * that radius.
+   */
+  private void part1(final double scale)
+  {
     final Point2 centre1 = Point2.of(50, 50);
     final double radius = 30;
     // The vertices run in order round a closed loop: 0–4 are half a regular octagon on the left of
@@ -102,8 +122,9 @@
       final double angle = Math.PI * (0.5 + i * 0.25);
       vertex.add(centre1.plus(Vector2.of(radius * Math.cos(angle), radius * Math.sin(angle))));
     }
-    // e is the octagon side scaled by 1.005: 2 × 30 × sin(π/8) ≈ 22.96, so e ≈ 23.08. The straight
-    // edges use e, while the octagon edges in this first layout keep the unscaled 22.96.
+    // e is the octagon side scaled by scale: 2 × 30 × sin(π/8) ≈ 22.96, so with the default 1.005
+    // e ≈ 23.08. The straight edges use e, while the octagon edges in this first layout keep the
+    // unscaled 22.96.
     final double e = scale * vertex.get(0).minus(vertex.get(1)).length();
     final Point2 vertex5 = vertex.get(4);
     for (int i = 0; i < 3; i++)
@@ -184,8 +205,9 @@
     tabs.moveTo(vertex.get(12).plus(25, 0));
     tabs.lineTo(vertex.get(12).plus(30, 0));
 
-    // At radius 30.15 each octagon side is 2 × 30.15 × sin(π/8) ≈ 23.08, equal to e, so all 16
-    // edges of this second loop have the same length; the loop sits 90 further along y.
+    // At radius 30 × scale (30.15 by default) each octagon side is 2 × radius2 × sin(π/8), equal
+    // to e, so all 16 edges of this second loop have the same length; the loop sits 90 further
+    // along y.
     final double radius2 = scale * 30;
     final Point2 centre3 = centre1.plus(0, 90);
     final List<Point2> vb = new ArrayList<Point2>(16);
@@ -232,8 +254,8 @@
     }
 
     final Shape curve = new Shape();
-    // This stadium uses radius 30.15, so its straight sides are π × 30.15 + 0.3 ≈ 95.02 long; it
-    // sits 75 further along y than the second loop.
+    // This stadium uses radius2, so its straight sides are π × radius2 + 0.3 long (about 95.02
+    // with the default 1.005); it sits 75 further along y than the second loop.
     final Point2 centre5 = centre3.plus(0, 75);
     final Point2 centre6 = centre5.plus(Math.PI * radius2 + 0.3, 0);
     curve.moveTo(centre5.plus(0, radius2));
